Alert icons on the map only appear at scale level 4 or lower, because that limit is fixed in code. Screens that show a wider area, or that want alerts only when zoomed in further, cannot change it. Each map view should have its own adjustable limit, so one screen can change it without affecting the others. It should start at today's value of 4, be readable back, and be easy to return to the default. When alerts are already shown, a new limit should take effect straight away rather than on some later redraw. Nothing should change for screens that never set it.

Today the decision about whether alert icons are drawn is made in refleshAlert. It first removes every existing alert icon from the shared DynamicUdi list. It then checks DISP_ALERT_ICON_SCALE_LEVEL >= MapDisplay.MAIN().getScaleLevel(). If that holds and the user is signed in, it adds one visible DynamicUdi per alert that has an icon. Finally it pushes the list to MapDisplay. The threshold is the public constant DISP_ALERT_ICON_SCALE_LEVEL, set to 4. The comments around the check restate it as "4 or lower". No caller can influence the limit, so every screen that embeds this view gets the same cut-off.

The view is used by several activities and a fragment. They differ in how much map they show, so a single compile-time limit is the weak spot. The natural fix is to keep the constant, since other code may read it as a public value, and treat it as the default. Each instance then gets a private field, mDispAlertIconScaleLevel, initialised from it. The comparison in refleshAlert reads the field instead of the constant. Everything else in that method stays as it is: the removal step, the sign-in check and the final setDynamicUdiList call.

I considered making the constant a mutable static. I rejected that because it would couple screens exactly the way the task wants to avoid. I also considered passing the limit into refleshAlert. That does not work well, because refleshAlert runs from renderMap. renderMap runs from requestRender and from the invalidate, location and display-mode listeners, and none of those paths has a limit to pass. A per-instance field is read on every path without touching them.

For access I add setDispAlertIconScaleLevel, getDispAlertIconScaleLevel and resetDispAlertIconScaleLevel. The last one simply sets the default again. refleshAlert and renderMap are both synchronized on the view, so I make the setter and getter synchronized too. That way the field is written and read under the same monitor. Calling renderMap from inside the synchronized setter is safe because Java monitors are re-entrant.

The setter has to apply immediately when alerts are on. Look at how setDispAlertIcon behaves when turned on: it only sets the flag, and the icons wait for the next renderMap. For a threshold change, waiting would leave stale icons on screen until the map happens to move. So when mDispAlertIcon is true, the setter calls renderMap. renderMap rebuilds the alert icons through refleshAlert and requests a frame. When alert display is off, the setter only stores the value. The icons are not shown then, and the next enable-and-render will use the stored limit. If the new value equals the current one, the setter returns early and requests no frame.

Edge cases. The DynamicUdi list is static and shared by all instances, but the limit is per instance. The last view to run refleshAlert decides which alert icons are in the list. This matches how the list is already used: refleshAlert always clears alert icons before re-adding them, so a stricter or looser limit in one view never leaves duplicates behind. Any integer is accepted. A value below every real scale level simply means icons are never added. I state that in the setter's comment rather than rejecting the value, because the range of scale levels is defined in MapDisplay and not here. In edit mode mMapSurface and mAlertFact stay null. mDispAlertIcon starts false, though, so the setter will not reach renderMap there.

Examples, assuming the user is signed in. The main map is at scale level 5 with the default limit: 4 >= 5 is false, so after the clear no alert icons are added, exactly as today. The same map with the limit set to 6: 6 >= 5 holds, so every alert with an icon ID other than -1 is added, and the frame is requested at once if alerts are on. At scale level 4 with the limit lowered to 3: 3 >= 4 is false, so icons that were visible under the default disappear. A view that never calls the setter behaves identically to the current code, because the field starts at 4.

Several comments need updating. The Japanese comment above the scale check hard-codes 4, and the English comment inside the sign-in check hard-codes 4 and 5. I rewrite them in terms of the configured limit and keep the default as the example. The constant's doc now says it is the default. The comment in renderMap says icons follow the current scale level and alert list; I add that they also follow this view's limit. The comment on setDispAlertIcon stays true as written.

A test should pin down four things. First, the getter returns 4 on a fresh view. Second, with the limit raised above the current scale level, refleshAlert hands MapDisplay a list that contains alert icons. Third, with the limit lowered below the scale level, the list holds only non-alert entries. Fourth, with alert display on, setting a different limit triggers exactly one render request, while setting the same limit or setting it with alerts off triggers none. Reset should bring the getter back to DISP_ALERT_ICON_SCALE_LEVEL.

Callers that use onResume, onPause, requestRender, destroyDrawingCache or the AlertRefreshAsyncTask constructor need no change. They keep the default limit and see the same icons as now.

@@ -50,7 +50,11 @@
 	public static final int UDI_CAR_MARK_ICON_ID = 5;
 	public static final int UDI_TURN_POINT_ICON_ID = 27;
 
-	/** アラートアイコン表示判定可能スケールレベル */
+	/**
+	 * アラートアイコン表示判定可能スケールレベル（既定値）<br>
+	 * Default for the largest scale level at which alert icons are shown; each view starts
+	 * with it and may change its own limit through setDispAlertIconScaleLevel.
+	 */
 	public static final int DISP_ALERT_ICON_SCALE_LEVEL = 4;
 	
 	/** MAP描画サーフェス */
@@ -68,6 +72,11 @@
 	 */
 	private boolean mDispAlertIcon = false;
 	private AlertFact mAlertFact = null;
+	/**
+	 * Largest scale level at which refleshAlert adds alert icons for this view. It starts at
+	 * DISP_ALERT_ICON_SCALE_LEVEL and is read and written under this view's monitor.
+	 */
+	private int mDispAlertIconScaleLevel = DISP_ALERT_ICON_SCALE_LEVEL;
 	/**
 	 * Static, so every MapsViewGroup instance shares this one list; it goes to MapDisplay whole,
 	 * and only entries carrying an alert icon ID are ever removed here.
@@ -377,7 +386,7 @@
 			LogUtil.log(4, "renderMap : MapRenderer has not been instanced yet.");
 		} else {
 			// Alert icons are rebuilt on each render while the flag is set, so they follow the
-			// current scale level and alert list.
+			// current scale level, this view's scale level limit and the alert list.
 			if (mDispAlertIcon) {
 				refleshAlert();
 			}
@@ -538,13 +547,13 @@
 		// 全既存アラートIconを削除する
 		removeDynamicUdiListAlertIcon();
 
-		// ScaleLevelが4以下の時のみ、AlertIcon追加
-		if (DISP_ALERT_ICON_SCALE_LEVEL >= MapDisplay.MAIN().getScaleLevel()) {
+		// ScaleLevelが設定上限（既定値4）以下の時のみ、AlertIcon追加
+		if (mDispAlertIconScaleLevel >= MapDisplay.MAIN().getScaleLevel()) {
 			// Alert座標取得
 			if (ApplicationStatus.getInstance().isSignIn()) {
-				// Reached only when the scale level is 4 or lower (4 >= level) and the user is
-				// signed in. At level 5 nothing is added, so the list pushed to MapDisplay after
-				// the block holds no alert icons.
+				// Reached only when the scale level is at most mDispAlertIconScaleLevel and the
+				// user is signed in. With the default limit of 4, nothing is added at level 5, so
+				// the list pushed to MapDisplay after the block holds no alert icons.
 				List<AlertPos> mAlertPosList = new	ArrayList<AlertPos>();
 				MapDisplay.getInstance().getAlert(mAlertPosList);
 				
@@ -607,4 +616,37 @@
 			MapDisplay.getInstance().setDynamicUdiList(mDynamicUdiList);
 		}
 	}
+
+	/*
+	 * アラートアイコン表示スケールレベル上限を設定
+	 *
+	 * Alert icons are added only while the main map's scale level is less than or equal to the
+	 * given level; a level below every scale level hides them at all scales. While alert display
+	 * is on, the icons are rebuilt and a frame is requested at once, so the new limit shows
+	 * without waiting for the next render. Setting the current value again does nothing.
+	 */
+	public synchronized void setDispAlertIconScaleLevel(int level) {
+		if (mDispAlertIconScaleLevel == level) {
+			return;
+		}
+		mDispAlertIconScaleLevel = level;
+
+		if (mDispAlertIcon) {
+			renderMap();
+		}
+	}
+
+	/*
+	 * アラートアイコン表示スケールレベル上限を取得
+	 */
+	public synchronized int getDispAlertIconScaleLevel() {
+		return mDispAlertIconScaleLevel;
+	}
+
+	/*
+	 * アラートアイコン表示スケールレベル上限を既定値に戻す
+	 */
+	public void resetDispAlertIconScaleLevel() {
+		setDispAlertIconScaleLevel(DISP_ALERT_ICON_SCALE_LEVEL);
+	}
 }
